On the blogs screen, the chosen category tab is lost whenever the tab bar is rebuilt. After a refresh, or after the screen is recreated, the first tab is selected again and the reader has to find their category a second time. Handling the same blogs data twice also puts an extra "all" tab in the bar. We want the selected category to survive refreshes, view recreation and saved-state restore. It should be scrolled into view, and the first tab should be used only when that category is gone. There should be exactly one "all" entry.

When a `BlogsSuccess` arrives, `onActionReceived` calls `removeAllTabs()` on the tab layout and then adds every tab again with `tabView.addTab(categoryTab)`. The one-argument `addTab` of `TabLayout` selects the added tab only when the bar is empty at that moment. After `removeAllTabs()`, that is always the first tab. Nothing records which tab was selected before the clearing, so every rebuild moves the reader back to position 0.

The same code has a second fault that makes rebuilding unreliable. The "all" entry goes into `categories` with `categories.add(0, ...)`, and the comment above it says openly that this is the action's own list. If the same blogs object is handled twice, which is plausible when the view is recreated and the view model replays its last result, the second pass inserts another "all" in front of the first.

Take categories News and Tips with a title tab called Blog. Today the first `BlogsSuccess` gives Blog, all, News, Tips, and the action's list has become all, News, Tips. If the same object comes again, the bar reads Blog, all, all, News, Tips, and Blog is selected even if the reader was on News. With the new code both passes give Blog, all, News, Tips, and News stays selected at position 2.

I fix the list first, because a remembered position means little if the bar grows on each pass. The "all" entry goes into the local `tabs` list just before `tabs.addAll(categories)`, so the order of the bar is unchanged and the action's list is only read. Other code that reads `action.blogs.categories` after this branch will no longer find the "all" entry there. I doubt anything depends on it, because each tab carries its category in `tag`, but it still has to be checked.

To know what was selected, I read the tab layout at the moments when its contents are about to be lost, instead of registering another selection listener. The tab's `tag` already holds its `BlogCategory`, so `rememberSelectedCategory` needs only `getTabAt(selectedTabPosition)`. A listener would work too, but it would run on every tap and would depend on its order relative to `BlogTabColorListener`. Reading on demand leaves the existing listener alone.

There are three such moments. The first is the start of the `BlogsSuccess` branch, before `removeAllTabs()`. The second is `onDestroyView`, where I read before calling super because the base class probably drops the binding there. The third is `onSaveInstanceState`, which also writes the values to the bundle. When no tab is selected, or the binding is already gone, the method returns early and keeps the earlier values. That matters when the state is saved after the view has been destroyed, or before the first tabs have arrived.

I store both the name and the position. The name is the only property of `BlogCategory` that this code uses, so it is the natural identity, but names need not be unique: the title tab could have the same text as a category. If the title tab is News, and News is also a category at position 2, a search by name alone would jump to position 0. So `findPositionToSelect` first checks whether the remembered position still holds the remembered name, and searches for the first match only if it does not.

Position alone would fail the other way. If the reader is on News at position 2 and the refreshed categories are Deals, News, Tips, position 2 now holds Deals. The names differ, so the search finds News at position 3 and selects that. If News has disappeared, `indexOf` returns -1, and `coerceAtLeast(0)` turns it into the first tab, which is what happens on every rebuild today. When no name is remembered, the function also returns 0, so a first load behaves as it does now.

Positions have to be counted the way the bar counts them. The loop skips a category whose `name` is null, so an index into `tabs` could differ from the index of the tab. I therefore search in `tabs.mapNotNull { it.name }`, and while adding I compare the result with `tabView.tabCount`, which before each call equals the position the new tab is about to take. This avoids a separate counter in the loop.

The selection happens through `addTab` with its boolean argument, not by selecting the first tab and correcting it afterwards. Selecting twice would notify `BlogTabColorListener` twice, and that listener calls `loadBlogs()` on the view model for at least some tabs, so the correction could start an extra load whose result arrives late. With the boolean argument exactly one tab is selected per rebuild, as now. What changes for the listener is which tab it receives: the restored category instead of the first one. It should then probably load that category's articles, and this is worth confirming by hand with a pull-to-refresh on a category.

A selected tab near the end of a long bar also has to be on screen. At the time of `addTab` the new tab views have not been measured, so any scroll offset computed then would be wrong. I post a call to `setScrollPosition` that runs after the pending layout. It reads `selectedTabPosition` when it runs instead of capturing the position, so if another rebuild happens in between, it follows the newer selection. If the bar is empty by then, the position is -1 and `setScrollPosition` ignores it.

The fields alone are enough when only the view is recreated, because the fragment instance lives on. A configuration change or process death creates a new fragment, so the values also have to go through the saved instance state. I read them in `onCreate` before calling super, so they are in place even if the base class starts observing from there. A missing bundle leaves the defaults of null and 0, which lead to the first tab.

When `categories` is null, the branch still clears the bar and adds nothing, and I keep it that way. The remembered category is recorded before the clearing, so a later `BlogsSuccess` with real categories can still bring the reader back to it. I considered storing the selection in `BlogsViewModel` instead, but the tab bar and the logic that rebuilds it live in the fragment, and a view model alone would not cover process death without further work there.

A test should handle the same `BlogsSuccess` twice and check that the bar has one "all" tab and that the action's list is unchanged. Others should select News, deliver a list with Deals placed before it, and expect News to be selected; deliver a list without News and expect position 0; and give the title tab the same text as a category to check that the position decides. A fragment recreation with News selected should end on News once the blogs data arrives, with the selection listener notified once for that rebuild.

@@ -5,9 +5,12 @@
  * coroutines that receive the fragment, which is why blogsAdapter is a public field.
  * observeViewModel starts the coroutine that collects the view model's output. onDataReady wires
  * the list, the pull-to-refresh listener and the tab indicator colour and selection listener.
+ * The selected category is remembered before the tabs or the view go away and is selected again
+ * on the next rebuild. onSaveInstanceState stores it and onCreate reads it back.
  */
 package com.elmerio.features.store.blogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,27 @@
      */
     val blogsAdapter = BlogArticleAdapter()
 
+    /**
+     * Name of the category tab that was selected when the tabs were last read, or null when no tab
+     * has been selected yet.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Position of that tab in the bar. It tells apart two tabs that have the same name.
+     */
+    private var selectedCategoryPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the selection is known even if the base class starts observing the
+        // view model from its own onCreate.
+        savedInstanceState?.let { state ->
+            selectedCategoryName = state.getString(KEY_SELECTED_CATEGORY_NAME)
+            selectedCategoryPosition = state.getInt(KEY_SELECTED_CATEGORY_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
         when (action) {
@@ -75,9 +99,11 @@
             }
 
             is BlogsSuccess -> {
-                // The categories list is the action's own list, so the "all" entry inserted below
-                // goes into it in place.
+                // The categories list belongs to the action and is only read here, so handling the
+                // same blogs data twice gives the same tabs.
                 val categories = action.blogs.categories
+                // The selection has to be read before the tabs are cleared.
+                rememberSelectedCategory()
                 // Clearing the tabs first means a repeated BlogsSuccess rebuilds the bar instead
                 // of appending to it.
                 binding?.tabLayout?.let { tabLayout ->
@@ -98,13 +124,16 @@
                     // The tab loop runs inside this block, so when categories is null no tab is
                     // added, not even the title tab built above.
                     categories?.let {
-                        categories.add(
-                            0,
+                        // "all" goes into the local list, ahead of the action's categories.
+                        tabs.add(
                             CustomBlogsModel.BlogCategory(
                                 name = languageWords.getWord("all")
                             )
                         )
                         tabs.addAll(categories)
+                        // Categories without a name get no tab, so they are left out here to keep
+                        // the positions equal to those in the bar.
+                        val positionToSelect = findPositionToSelect(tabs.mapNotNull { it.name })
                         binding?.tabLayout?.let { tabView ->
 
                             tabs.forEach { category ->
@@ -127,12 +156,24 @@
                                         // mapping.
                                         tag = category
                                     }
-                                    tabView.addTab(categoryTab)
+                                    // tabCount is the position this tab is about to take. Only one
+                                    // tab is selected per rebuild, so the selection listener is
+                                    // notified once.
+                                    tabView.addTab(
+                                        categoryTab,
+                                        tabView.tabCount == positionToSelect
+                                    )
                                 }
                             }
                             // Styling runs once after every tab has been added, so it covers the
                             // whole bar.
                             CategoryBarTabs.styleTabs(tabView, null)
+                            // The new tabs have no width until the next layout, so scrolling to the
+                            // selected one waits for it. The position is read when this runs, in
+                            // case the bar has been rebuilt again by then.
+                            tabView.post {
+                                tabView.setScrollPosition(tabView.selectedTabPosition, 0f, true)
+                            }
                         }
                     }
                 }
@@ -148,6 +189,31 @@
                 lifecycleScope.launch(block = CategoryArticlesHandler(this@BlogsFragment, action))
             }
         }
+    }
+
+    /**
+     * Stores the name and position of the selected category tab. The stored values are kept when
+     * there is no selected tab to read, for example after the view has been destroyed.
+     */
+    private fun rememberSelectedCategory() {
+        val tabLayout = binding?.tabLayout ?: return
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        val category = tab.tag as? CustomBlogsModel.BlogCategory ?: return
+        selectedCategoryName = category.name
+        selectedCategoryPosition = tab.position
+    }
+
+    /**
+     * Returns the position in [tabNames] of the remembered category. The remembered position wins
+     * while it still has the same name, otherwise the first tab with that name is used. Falls back
+     * to the first tab when nothing is remembered or the category no longer exists.
+     */
+    private fun findPositionToSelect(tabNames: List<String>): Int {
+        val name = selectedCategoryName ?: return 0
+        if (tabNames.getOrNull(selectedCategoryPosition) == name) {
+            return selectedCategoryPosition
+        }
+        return tabNames.indexOf(name).coerceAtLeast(0)
     }
 
     override fun createViewModel(): BlogsViewModel = viewModel
@@ -163,6 +229,19 @@
     override fun observeViewModel() {
         super.observeViewModel()
         lifecycleScope.launch(block = BlogsObserverSuspend(this@BlogsFragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding and its tabs are still there.
+        rememberSelectedCategory()
+        super.onDestroyView()
     }
 
     override fun onDataReady() {
@@ -192,4 +271,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_NAME = "blogs_selected_category_name"
+        const val KEY_SELECTED_CATEGORY_POSITION = "blogs_selected_category_position"
+    }
 }
